A connection that fails to come up, or fails to shut down cleanly, leaves work running behind it. If the constructor gives up because the job cannot be started or no scheduler arrives in time, it throws. But the callback delivery thread it already started stays blocked forever, and in the timeout case the job keeps running too. Likewise, if stopping the job throws during closeConnection, the delivery thread is never told to finish. Each such event leaks a thread. A failed construction or a failed close should leave no delivery thread or job running.

Today the constructor starts the delivery thread as its very first real action, before it creates the DaqJob. That thread runs deliverCallbacks, which waits on the callbacks monitor until an item is queued or jobOver is set. The only place that ever sets jobOver is closeConnection. Nobody can call closeConnection on an object whose constructor threw, because the caller never receives a reference. So both constructor failure paths strand the thread. One is job.start throwing, which counts numJobStartException and throws AcnetException. The other is the scheduler wait running out. In both, the thread stays parked in callbacks.wait() for the life of the process.

The scheduler timeout path is worse than the job.start one. There the job did start successfully, and it is simply abandoned when the constructor throws "cannot get scheduler". Whatever resources the job holds stay held, and if the scheduler turns up late it calls setSchedulerInterface on an object nobody can use. The constructor polls at most 99 times with a 50 ms sleep after each miss. So a caller that keeps retrying against an unresponsive scheduler leaks one job and one thread about every 4.95 seconds. Every one of those threads carries the same name, AcnetClientCallback_0, because nextThreadId is never advanced.

closeConnection has its own hole, and its comment admits it. jobOver = true and the notify sit inside the same try as job.stop(). If stop throws, control jumps to the catch, numCloseConnectionException is counted, job is set to null, and jobOver is never set. Because job is now null, a second closeConnection does nothing, so there is no way left to release that thread.

For the constructor I prefer to start the delivery thread later, rather than start it first and tear it down on failure. The thread is only needed once requests can be sent, and acnetSendRequest needs the scheduler, which the constructor waits for anyway. If the thread starts right after the scheduler check succeeds, neither failure path has a thread to clean up. A failed construction then costs nothing beyond the job itself.

The old comment says the thread starts first so it is already waiting when replies arrive. Moving the start is still safe, because of how QueuedReplyOrTimeout and deliverCallbacks fit together. Building a QueuedReplyOrTimeout appends it to callbacks under the lock, whether or not anyone is waiting. deliverCallbacks tests callbacks.isEmpty() before it ever waits. So a reply or timeout handed in before the thread starts just sits in the list, and it is taken first once the thread runs. No notification can be lost: the thread does not depend on a notify that happened before it existed. That comment becomes false, so I replace it with one that says when the thread starts and why. The doc comment on deliverCallbacks also needs adjusting, because "the thread started by the constructor" now means the one started after the scheduler arrives.

The job still has to be dealt with on failure. I add a small private helper that takes the job out of the field, sets the field to null, and calls stop on it, catching and logging any exception. Throwing from inside that cleanup would replace the AcnetException the constructor is about to raise, and that exception is the more useful one for the caller. I call the helper in the job.start catch block and in the scheduler-null branch, in both cases before the throw.

In the job.start case the job may be only partly started. Whether DaqJob.stop copes with that probably depends on how far start got, which is exactly why the helper swallows exceptions. I do not count that failure in numCloseConnectionException: nothing was closed, and the existing statistics report should not change meaning. The helper prints the exception with toString() in the same way closeConnection already does.

For closeConnection, signalling the delivery thread moves out of the try. job.stop() alone stays inside the try/catch, the catch still counts numCloseConnectionException and prints exactly as before, job is still cleared, and then the delivery thread is told to stop in every case. I put the signal in its own private method. It sets jobOver and calls notifyAll while holding the callbacks lock. Setting the flag under the lock means deliverCallbacks, which reads jobOver only while holding that same lock, cannot miss the change between its check and its wait. The current code sets the flag outside the lock and then notifies inside it. That happens to work, but keeping the write under the lock says what is meant. notifyAll instead of notify costs nothing with one waiter, and it stays correct if another waiter is ever added.

The thread-starting code moves into its own private method as well, unchanged. It still names the thread "AcnetClientCallback_" plus nextThreadId and still calls deliverCallbacks. Moving it keeps the constructor readable and keeps the thread name exactly as it is today. Anything that watches for those names still sees them.

Behaviour seen from outside stays the same in the normal case. A successful constructor still returns with the scheduler set and a delivery thread running, and it still throws AcnetException with the same two messages on the same two failures. closeConnection still increments numCloseConnection, still counts and prints a stop failure, and still does nothing on a repeated call. I leave the documented choice that deliverCallbacks exits on jobOver even with items still queued. Changing that would be a separate decision about shutdown semantics.

Take the case where the user's job never calls setSchedulerInterface. Today, after the 99 polls, the constructor throws "AcnetClientConnection, cannot get scheduler AcnetClientConnection". It leaves one thread named AcnetClientCallback_0 waiting and one running DaqJob. With the change, the same exception is thrown with the same text, but the job has been stopped and no delivery thread was ever created. Take a second case: closeConnection on a live connection whose job.stop throws. Today numCloseConnectionException becomes 1, job becomes null, jobOver stays false and the thread waits forever. With the change, numCloseConnectionException still becomes 1 and job still becomes null, but jobOver is set, the thread wakes, sees jobOver and leaves its loop.

There is one edge I want to be sure of: a reply handed to replyReceive during construction, before the scheduler arrives. AcnetClientCallback probably calls setSchedulerInterface before it forwards any replies, so this should not happen in practice. If it does happen, the item waits in callbacks and is delivered once the thread starts. If construction fails instead, the item is dropped along with the unreachable object, which is harmless.

Tests should pin three things down. A constructor whose scheduler never arrives must throw AcnetException, must leave no live thread named AcnetClientCallback_*, and must have called stop on the job. A constructor whose job.start throws must likewise leave no such thread. And closeConnection, with a job whose stop throws, must still let the delivery thread end within a short time, while numCloseConnectionException still goes up by one as reported by reportStatistics. A normal send, reply and close cycle should also be rechecked, to confirm that replies are still delivered on the callback thread after the change in start order.

Finally, the comment block at the top of the class describes the lifecycle, and the comments on jobOver and closeConnection describe when the flag is set. All three need updating so they no longer claim the thread starts first or that a failed stop leaves it waiting.

@@ -3,9 +3,11 @@
  * then waits until setSchedulerInterface hands back a scheduler. Each outgoing request is
  * registered in outstandingRequests under a fresh cancel id before it goes to the scheduler.
  * Replies and timeouts come in through replyReceive and replyTimeout, are queued on callbacks, and
- * a dedicated thread running deliverCallbacks hands them to the matching AcnetClientReply.
- * closeConnection stops the job and wakes that thread so it exits, while static counters record
- * activity for reportStatistics and clearStatistics.
+ * a dedicated thread running deliverCallbacks hands them to the matching AcnetClientReply. That
+ * thread is started only after the scheduler has arrived; if construction fails, the job is
+ * stopped and no thread is left behind. closeConnection stops the job and wakes that thread so it
+ * exits, even when stopping the job fails, while static counters record activity for
+ * reportStatistics and clearStatistics.
  */
 package gov.velvetro.controls.daq.datasource;
 
@@ -70,7 +72,8 @@
     private transient LinkedList<QueuedReplyOrTimeout> callbacks = 
         new LinkedList<QueuedReplyOrTimeout>();
     /**
-     * Set by closeConnection to make the delivery thread leave its loop.
+     * Set by closeConnection, under the callbacks lock, to make the delivery thread leave its
+     * loop. It is set whether or not stopping the job succeeds.
      */
     private transient boolean jobOver = false;
     private transient DaqUser userConnection;
@@ -103,16 +106,9 @@
 		
 		numAcnetClientConnection++;
 		
-		// The delivery thread starts first, so it is already waiting on callbacks when replies
-		// begin to arrive.
-		new Thread(
-			new Runnable() {
-				public void run() {
-					Thread.currentThread().setName("AcnetClientCallback_" + 
-														nextThreadId);
-					deliverCallbacks();
-				}
-			}).start();
+		// The delivery thread is started only once the scheduler has arrived, so a failed
+		// construction leaves no thread behind. Anything queued before it starts stays in
+		// callbacks and is delivered first.
 
         //  create, start a job to link the scheduler to this object
         
@@ -136,6 +132,7 @@
 			numJobStartException++;
 			System.out.println("AcnetClientConnection, job.start failed");
 			e.printStackTrace();
+			abandonJob();
 			throw new AcnetException(
 						  "AcnetClientConnection, job.start failed " + this);
 		}
@@ -152,11 +149,14 @@
 			try {Thread.sleep(50);} catch (Exception e) {}
 		}
 		
-		// Without a scheduler every send and cancel would fail, so construction is aborted.
+		// Without a scheduler every send and cancel would fail, so construction is aborted and the
+		// job is stopped, since nobody can close an object whose constructor threw.
 		if (scheduler == null) {
+			abandonJob();
 			throw new AcnetException(
 						  "AcnetClientConnection, cannot get scheduler " + this);
 		}
+		startDeliveryThread();
 		if (classBugs) {
 		    System.out.println("AcnetClientConnection, started job; ready " +
 		        this);
@@ -164,9 +164,9 @@
 	}
 	
 	/**
-	 * Stops the job, then clears the job field so repeated calls do nothing. jobOver is set and
-	 * callbacks notified so the delivery thread wakes and exits. If job.stop throws, jobOver stays
-	 * false and that thread keeps waiting.
+	 * Stops the job, then clears the job field so repeated calls do nothing. The delivery thread
+	 * is then told to exit; this happens even if job.stop throws, so a failed stop does not leave
+	 * that thread waiting.
 	 */
 	public void closeConnection() {
 		if (classBugs) {
@@ -177,16 +177,56 @@
 		if (job != null) {
 			try {
 				job.stop();
-				jobOver = true;
-				synchronized(callbacks) {
-				    callbacks.notify();
-				}
 			}catch(Exception e) {
 				numCloseConnectionException++;
 				System.out.println(toString() + " closeConnection " + e);
 				e.printStackTrace();
 			}
 			job = null;
+			stopDeliveryThread();
+		}
+	}
+
+	/**
+	 * Starts the thread that runs deliverCallbacks. The constructor calls it only after the
+	 * scheduler has arrived.
+	 */
+	private void startDeliveryThread() {
+		new Thread(
+			new Runnable() {
+				public void run() {
+					Thread.currentThread().setName("AcnetClientCallback_" + 
+														nextThreadId);
+					deliverCallbacks();
+				}
+			}).start();
+	}
+
+	/**
+	 * Sets jobOver and wakes the delivery thread under the callbacks lock, so the thread cannot
+	 * miss the change between its check and its wait.
+	 */
+	private void stopDeliveryThread() {
+		synchronized(callbacks) {
+			jobOver = true;
+			callbacks.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the job after a failed construction. The constructor is about to throw, so nobody can
+	 * call closeConnection on this object; a failure to stop is only logged so that it does not
+	 * replace the exception the constructor throws.
+	 */
+	private void abandonJob() {
+		DaqJob failedJob = job;
+		job = null;
+		if (failedJob == null) return;
+		try {
+			failedJob.stop();
+		}catch(Exception e) {
+			System.out.println(toString() + " abandonJob " + e);
+			e.printStackTrace();
 		}
 	}
 
@@ -240,7 +280,8 @@
     }
     
 	/**
-	 * Runs on the thread started by the constructor. It waits on callbacks until an item is queued
+	 * Runs on the thread the constructor starts once the scheduler has arrived; items queued before
+	 * then are already in callbacks and are delivered first. It waits on callbacks until an item is queued
 	 * or jobOver is set, and it leaves as soon as jobOver is set, even if items remain queued.
 	 * Each item is matched to its RequestReply by id outside the lock, so slow client callbacks do
 	 * not block replyReceive or replyTimeout.
